The built-in feed config always turns on content loading for its "전체" filter, so a feed meant to show only ads still asks for content whenever that config is used. Let whoever creates the data source switch this off, with today's behaviour staying the default.

FeedRemoteConfigDefaultDataSource takes no constructor arguments, and the first filter in its record is built with FeedRequestContentConfig(load = true). That literal is the whole problem. Code that creates the source cannot express that a feed is ads-only, so the built-in record asks for content regardless. According to the comment on buildDefaultRecord, this is the only filter that loads content, so one Boolean is enough to cover the case.

I make the choice a constructor property, loadContent, that defaults to true. Passing it to load instead would not fit, because load overrides the method of FeedRemoteConfigReadOnlyDataSource, and the other sources probably have no use for such an argument. Changing the literal to false would alter the record for everyone who relies on it now. Whether a feed shows content is also settled when the source is wired up, not on each call, which suits a constructor argument.

With FeedRemoteConfigDefaultDataSource(), the "전체" filter carries load = true at present and still does afterwards. With FeedRemoteConfigDefaultDataSource(loadContent = false), which does not compile today, the same filter carries load = false, while its "-cps" query list and its credit action IDs 0 to 3 stay as they are. FeedModule and FeedRemoteConfigServiceTest both construct the source without arguments, and so does the Java factory. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling too. That depends on every parameter having a default, so the class comment should say so.

The comment stating that only the first filter loads content becomes untrue once the flag can be off, so it has to mention the condition. A test should pin down both cases: the default source yields load = true on the first filter, and a source created with false yields no filter that loads content. It is also worth checking that the rest of the first filter is equal in both records.

@@ -20,8 +20,17 @@
 /**
  * It implements the read-only contract, so it has load but no save, and callers cannot replace the
  * built-in record through it.
+ *
+ * loadContent sets the content-load flag of the first filter, "전체". Pass false for a feed that
+ * should request only ads while the built-in record is in use. The other filters never load
+ * content, whatever is passed.
+ *
+ * Every constructor parameter needs a default value, because Java callers use the parameterless
+ * constructor that Kotlin generates only in that case.
  */
-internal class FeedRemoteConfigDefaultDataSource: FeedRemoteConfigReadOnlyDataSource {
+internal class FeedRemoteConfigDefaultDataSource(
+    private val loadContent: Boolean = true
+): FeedRemoteConfigReadOnlyDataSource {
     /**
      * buildDefaultRecord runs when load is called, not on subscription, so each load call builds a
      * new record, and every subscriber to that Single receives the same instance.
@@ -30,7 +39,8 @@
 
     /**
      * The seven filters differ only in their ad query list, content flag, credit action IDs and
-     * URL. Only the first filter loads content, and it passes the single entry "-cps". The last
+     * URL. Only the first filter can load content, and it does so only when loadContent is true.
+     * Its ad query list is the single entry "-cps", whatever loadContent says. The last
      * filter passes "cps". The sixth is the only one that targets api/v3/contents, and the only
      * one that sets excludeCreditActionIds, to "cpcquiz". The first two filters list credit
      * actions 0 to 3, the sixth lists 2 and 3, and the other four list 0 and 1. "cpcquiz" appears
@@ -59,7 +69,7 @@
                                         listOf("-cps"), null, null
                                     )
                                 ),
-                                content = FeedRequestContentConfig(load = true),
+                                content = FeedRequestContentConfig(load = loadContent),
                                 rewardedContent = FeedRequestRewardedContentConfig(
                                     creditActionIds = listOf(0, 1, 2, 3)
                                 ),
